The bet-mode radio listener in the lottery dialog falls over on radio changes it does not expect. When the quick-pick group is cleared, or its id matches no button, the shown bet items are wiped and stay empty. A checked button with no tag, or a tag that is not a whole number, throws out of the callback. In all three modes such a change should leave the current picks, number input, play type and visible layout alone, while valid tags behave exactly as they do now.

The listener has one job per mode. Mode 0 applies a quick-pick pattern to the items of the first bet tab and reloads them into hnAdapters. Mode 1 writes a comma-terminated list of random numbers into numberInput. Every other mode stores the tag in selectedTag, folds it into the static playType and shows one of three layouts.

All three branches start with the same three steps. They look up the checked button by id, give it one of two backgrounds depending on gameType, then call Integer.parseInt on getTag().toString(). This is done by a second findViewById call rather than on the button they already hold. Each branch writes those steps out separately, and none of them plans for the lookup or the tag going wrong.

Two things go wrong in the present lines. First, mode 0 calls hnAdapters.getData().clear() before it checks whether rb_number is null. RadioGroup reports View.NO_ID when its check is cleared, and the lookup then finds no button. In that case the clear has already happened, the null check skips the refill, and the list stays empty until some later change happens to refill it. The comment above the branch already describes this.

Second, the tag is trusted blindly. A button with no tag makes getTag() return null, and toString() throws a NullPointerException. A tag such as an empty string or a word makes parseInt throw a NumberFormatException. Either way the exception leaves onCheckedChanged, and an exception from a view callback brings the whole dialog down. One mis-tagged button in a layout is enough to crash the app when tapped.

The wanted behaviour is simple. When there is no button, or no usable integer tag, each mode leaves its state exactly as it was. Mode 0 keeps the adapter data and the hncheck flags. Mode 1 keeps the text in numberInput. The default mode keeps selectedTag, playType and the visible layout. For a valid tag, everything should come out the same as today.

I could add a null check for the tag and a try/catch around parseInt in each of the three branches, but that would copy the same guard three times next to code that is already copied three times. Instead I want one private helper that does the shared work once. It takes the group, the checked id and the two drawables. It finds the button and returns null if there is none. Otherwise it sets the background by gameType, then returns the parsed tag, or null when the tag is missing or does not parse. Each branch calls it with its own pair of drawables and guards on the returned Integer instead of on the button. This also removes the second findViewById, because the helper reads the tag from the button it already found.

I thought about moving each mode into its own method as well. That would re-indent every pattern loop and the layout chain without changing what they do, so I keep the switch on mode and the nested blocks where they are. Apart from the clear in mode 0, only the head of each branch changes, from a button plus an int to an Integer from the helper. The inner code keeps its indentation.

On ordering, I keep styling before parsing. Today the background is set and only then does parseInt run, so a button whose tag is bad still gets the game-type drawable before the crash. In the new code that button still gets its drawable, and then nothing else happens. A missing button gets neither, because there is nothing to style. I do not trim or otherwise loosen the tag text: " 3" failed before and is now simply ignored, rather than being read as 3.

In mode 0 the clear moves down to sit directly before the addAll. It now runs only once a usable tag is known. The hncheck patterns do not touch the adapter data, so running them before the clear changes nothing for valid tags. The refill still uses fragment.betTabs.get(0).getBetItems(), as it does now, rather than the local betItems. getBetItems probably returns the same list both times, but keeping the call as it is avoids depending on that. An integer tag outside 0 to 4 behaves as before: no flags change, and the same items are cleared and added back.

The three branches now hold an Integer instead of an int, so the rest of each branch unboxes it. switch (tag_number) on an Integer is legal and unboxes. So do the loop bound in mode 1, the comparisons 1 == tag_number2 and 2 == tag_number2, and gameType * 10 + tag_number2. The assignment to selectedTag unboxes too, which probably makes no difference to a primitive field there. The guards check for null before any of these run, so none of them can unbox a null.

Mode 1 no longer sits inside a block for its button. It now declares tag_number directly in the case. Its scope runs to the end of the switch, but the default branch uses tag_number2, and case 0 declares its own tag_number inside its braces. So the names do not clash.

Two examples. Suppose the quick-pick group is cleared, so i1 is View.NO_ID. Today the adapter data is cleared, rb_number is null, and the dialog shows no bet items. With the helper, the lookup finds no button and returns null, the branch does nothing, and the ten items with their current marks stay on screen. Now take a default-mode button tagged "3" with gameType 2. Today and afterwards it gets the arb_tab_selectorb background, selectedTag becomes 3, playType becomes 23, and thirdModeLayout is the only visible layout. If that same button is tagged "x", today it throws. Afterwards it gets the background, and playType, selectedTag and the layouts keep their previous values.

The comments have to follow the code. The comment above case 0 about the clear preceding the null check becomes false, so it is replaced with a note that a change without a usable button or tag leaves the list and marks alone. The comment before the refill now says the list is emptied only once a tag is known. Mode 1 and the default branch each get a line saying what stays untouched. The header comment gains a sentence that states the no-op rule for all three modes. The existing sentences about reading the tag and choosing the background still hold for valid tags.

A test should pin down the following. A NO_ID change in mode 0 leaves hnAdapters' data size unchanged. A null tag and a non-numeric tag in each mode leave numberInput's text, playType, selectedTag and layout visibility unchanged, and do not throw. A valid tag in each mode gives the same results as today: tag 1 in mode 0 marks indices from 5 up, tag 3 in mode 1 gives three comma-terminated numbers, and tag 2 in the default mode shows only secondModeLayout.

@@ -4,6 +4,8 @@
  * 1 fills the number input with random numbers. Any other mode sets the play type and shows one of
  * three input layouts. Each branch reads the checked button's tag as an integer and gives that
  * button one background drawable when gameType is 1 and the other drawable for any other value.
+ * A change whose id matches no button, or whose button carries no integer tag, leaves the branch's
+ * list, input, play type and layouts as they were instead of emptying them or throwing.
  */
 package lottery.dialog;
 
@@ -28,26 +30,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up the button behind a check change, gives it the background that matches the
+     * fragment's gameType and returns its tag as an integer. Returns null when no button has the
+     * id (as when the group's check is cleared) or when the tag is missing or not an integer
+     * string, so each mode can leave its current state untouched instead of failing.
+     */
+    private Integer styleAndReadTag(RadioGroup radioGroup, int checkedId, int gameTypeOneBackground,
+                                    int otherBackground) {
+        RadioButton button = radioGroup.findViewById(checkedId);
+        if (null == button) {
+            return null;
+        }
+
+        if (1 == fragment.gameType) {
+            button.setBackgroundResource(gameTypeOneBackground);
+        } else {
+            button.setBackgroundResource(otherBackground);
+        }
+
+        Object tag = button.getTag();
+        if (null == tag) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i1) {
         switch (mode) {
 
-            // The list is cleared before the null check, so if the id matches no button,
-            // hnAdapters stays empty until the next change.
+            // A change with no matching button or no integer tag leaves hnAdapters and the
+            // hncheck marks exactly as they are.
             case 0: {
-                fragment.hnAdapters.getData().clear();
-                RadioButton rb_number = radioGroup.findViewById(i1);
+                Integer tag_number = styleAndReadTag(radioGroup, i1, R.drawable.hn_tab_selector,
+                        R.drawable.hn_tab_selectorb);
 
-                if (null != rb_number) {
+                if (null != tag_number) {
 
-                    if (1 == fragment.gameType) {
-                        rb_number.setBackgroundResource(R.drawable.hn_tab_selector);
-                    } else {
-                        rb_number.setBackgroundResource(R.drawable.hn_tab_selectorb);
-                    }
-
-                    // The tag must be an integer string, or parseInt throws NumberFormatException.
-                    int tag_number = Integer.parseInt(radioGroup.findViewById(i1).getTag().toString());
                     List<MinuteTabItem> betItems = fragment.betTabs.get(0).getBetItems();
                     // Patterns set on hncheck by index: tag 0 marks all items, 1 marks index 5 and
                     // up, 2 marks indices 0 to 4, 3 marks odd indices and 4 marks even indices.
@@ -95,8 +119,9 @@
                             break;
                     }
 
-                    // The same item objects are added back, so the flags just set appear when the
-                    // adapter rebinds.
+                    // The list is only emptied once a usable tag is known, and the same item
+                    // objects are added back, so the flags just set appear when the adapter rebinds.
+                    fragment.hnAdapters.getData().clear();
                     fragment.hnAdapters.getData().addAll(fragment.betTabs.get(0).getBetItems());
                     fragment.hnAdapters.gameType = fragment.gameType;
                     fragment.hnAdapters.notifyDataSetChanged();
@@ -108,19 +133,14 @@
 
             case 1:
 
-                RadioButton rb = radioGroup.findViewById(i1);
-                if (null != rb) {
-
-                    if (1 == fragment.gameType) {
-                        rb.setBackgroundResource(R.drawable.rb_ratio_check_selector);
-                    } else {
-                        rb.setBackgroundResource(R.drawable.rb_ratio_check_selectorb);
-                    }
+                Integer tag_number = styleAndReadTag(radioGroup, i1, R.drawable.rb_ratio_check_selector,
+                        R.drawable.rb_ratio_check_selectorb);
+                // Without a usable tag the number input keeps whatever it holds.
+                if (null != tag_number) {
 
                     // The tag is the count of random numbers, and each number is followed by a
                     // comma. Tag 3 gives something like "12,7,88," with a trailing comma, and tag
                     // 0 gives an empty string.
-                    int tag_number = Integer.parseInt(radioGroup.findViewById(i1).getTag().toString());
                     StringBuilder sb = new StringBuilder();
                     ArrayList<Integer> integers = new ArrayList<>();
                     for (int i = 0; i < tag_number; i++) {
@@ -140,17 +160,13 @@
 
             default:
 
-                RadioButton rb_number2 = radioGroup.findViewById(i1);
+                Integer tag_number2 = styleAndReadTag(radioGroup, i1, R.drawable.arb_tab_selector,
+                        R.drawable.arb_tab_selectorb);
 
-                if (null != rb_number2) {
+                // Without a usable tag the play type, selectedTag and visible layout stay as
+                // they are.
+                if (null != tag_number2) {
 
-                    if (1 == fragment.gameType) {
-                        rb_number2.setBackgroundResource(R.drawable.arb_tab_selector);
-                    } else {
-                        rb_number2.setBackgroundResource(R.drawable.arb_tab_selectorb);
-                    }
-
-                    int tag_number2 = Integer.parseInt(radioGroup.findViewById(i1).getTag().toString());
                     // The tag is kept on the fragment and also folded into the static playType as
                     // gameType times ten plus the tag: gameType 2 with tag 3 gives 23. Because
                     // playType is static, every HNDialogFragment shares it.
